The receiver works out its skin-change action from the layer's styleId once, when it is constructed. If the layer later switches style, the receiver keeps listening for the old skin action and silently misses the new one; the only way out is to throw the receiver away and make a new one. Registration is also fragile: a failed or missing register makes a later unregister throw, and calling register twice registers again. The layer should be able to change style while the receiver is live and keep getting its skin broadcasts, and register and unregister should be safe to pair loosely.

Today the constructor fills `filter` with the time actions, the app's weather actions and one skin action. That skin action is "com.zenlanor.cma.weather.change.skin" with `layer.styleId` appended. The comment above it says the value is read once, so styleId must be set before construction. `register()` hands that fixed filter to `registerReceiver` and swallows any Error or Exception. `unregister()` calls `unregisterReceiver` with no checks, and its doc comment warns that this throws IllegalArgumentException if registration never succeeded.

So the skin action is frozen. Suppose styleId is 2 when the receiver is built. The filter then holds "com.zenlanor.cma.weather.change.skin2". If the layer moves to style 5, broadcasts for "...change.skin5" never reach `onReceive`, and the layer never hears about the skin change meant for it. Nothing in the class can rebuild the filter, because the actions are added inline in the constructor against a filter made by a field initializer.

I am moving the filter construction into a private `buildFilter()`. It creates a fresh IntentFilter and adds the same actions in the same order. The constructor calls it, so a new receiver listens for exactly what it listens for today. `buildFilter()` also keeps the skin action it built in a `skinAction` field. The new public `refreshStyle()` saves the old skin action, rebuilds, and compares. If the action is unchanged or the receiver is not registered, it stops there. The fresh filter is then simply used by the next `register()`. Otherwise it unregisters and registers again. An IntentFilter cannot be swapped on a live registration, so re-registering is the only way to make the new action take effect. With styleId changed from 2 to 5 while registered, `refreshStyle()` builds a filter with "...change.skin5" and re-registers, and skin broadcasts for style 5 are delivered.

An obvious alternative is to drop the suffix from the action and filter on an extra in `onReceive`. That would change the broadcast contract the senders rely on, so I am keeping the suffixed action string exactly as it is. Another alternative is to rebuild the filter inside `register()` every time. That fixes nothing while the receiver is already registered, and that case is exactly the one that matters here.

Re-registering needs to know whether the receiver is live, so I am adding a `registered` flag. It is set only after `registerReceiver` returns normally, which means a swallowed failure leaves it false. `register()` returns early when the flag is already set. The platform probably would otherwise record the receiver against the filter a second time, and a double call could then deliver broadcasts twice. `unregister()` now returns quietly when the flag is false. It clears the flag before calling `unregisterReceiver`, so even if the platform call throws, the receiver is not left marked as registered. Callers will notice this difference. An unregister without a successful register no longer throws IllegalArgumentException, and a repeated register is now a no-op. I am rewriting that doc comment, and the styleId comment, so neither describes the old behaviour.

There are a few edge cases. `refreshStyle()` while unregistered only rebuilds the filter, and a later `register()` uses the new one. If the re-register inside `refreshStyle()` fails, the flag stays false, so a later `register()` can retry. `skinAction` is never null after `buildFilter()`, so the equals call is safe even on the first comparison. The flag is a plain field. `register`, `unregister` and `refreshStyle` are probably all driven from the layer on the UI thread, just as `onReceive` posts its work there, so no synchronisation is added. `filter` keeps its name and package visibility, and the field initializer goes away because the constructor now always assigns it.

A test should check several things. A receiver built with styleId 2 matches "...change.skin2". After styleId becomes 5 and `refreshStyle()` runs on a registered receiver, the filter matches "...change.skin5" and no longer matches "...change.skin2", and the receiver is registered once. `unregister()` on a never-registered receiver does not throw. Two `register()` calls lead to a single `registerReceiver`. All the other actions remain present in their original order.

@@ -12,11 +12,24 @@
 
 public final class WeatherReceiver extends BroadcastReceiver {
     final TimeWeatherLayer layer;
-    IntentFilter filter = new IntentFilter();
+    IntentFilter filter;
+    // The skin action the current filter listens for, built from layer.styleId.
+    String skinAction;
+    // Set only after registerReceiver returned normally; cleared by unregister.
+    boolean registered;
 
     public WeatherReceiver(TimeWeatherLayer timeWeatherLayer) {
         super();
         layer = timeWeatherLayer;
+        buildFilter();
+    }
+
+    /**
+     * Builds a fresh filter for all actions, taking the skin action suffix from the layer's
+     * current styleId.
+     */
+    private void buildFilter() {
+        filter = new IntentFilter();
         filter.addAction("android.intent.action.TIME_TICK");
         filter.addAction("android.intent.action.TIME_SET");
         filter.addAction("android.intent.action.DATE_CHANGED");
@@ -30,28 +43,51 @@
         filter.addAction("com.zenlanor.cma.weather.query.failure");
         filter.addAction("android.intent.action.gps.closed");
         filter.addAction("com.zenlanor.cma.weather.locate.and.readhistory.fail");
-        // The action gets the layer's styleId as a suffix. The type is read once, here, so it
-        // must be set before construction.
-        filter.addAction(new StringBuilder("com.zenlanor.cma.weather.change.skin").append(layer.styleId).toString());
+        // The action gets the layer's styleId as a suffix. It is read whenever the filter is
+        // built, so refreshStyle can follow a style that changes after construction.
+        skinAction = new StringBuilder("com.zenlanor.cma.weather.change.skin").append(layer.styleId).toString();
+        filter.addAction(skinAction);
         filter.addAction("com.zenlanor.cma.weather.without.location");
     }
 
     public final void register() {
         // Errors and exceptions are swallowed, so a failed registration leaves the receiver
         // unregistered without any notice.
+        if (registered) {
+            return;
+        }
         try {
             layer.getContext().registerReceiver(this, filter);
+            registered = true;
         } catch (Error e) {
         } catch (Exception e) {
         }
     }
 
     /**
-     * Calling this without a successful register makes unregisterReceiver throw
-     * IllegalArgumentException, and nothing here catches it.
+     * Does nothing unless a register call succeeded, so it is safe after a failed register
+     * or a second unregister.
      */
     public final void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
         layer.getContext().unregisterReceiver(this);
+    }
+
+    /**
+     * Call after the layer's styleId changes. Rebuilds the filter for the new skin action and,
+     * if the receiver is registered, registers it again so the new action is delivered.
+     */
+    public final void refreshStyle() {
+        String oldAction = skinAction;
+        buildFilter();
+        if (skinAction.equals(oldAction) || !registered) {
+            return;
+        }
+        unregister();
+        register();
     }
 
     @Override
